The demo screens can only be walked forwards. Each one offers a single button to the following screen, so someone who steps one too far has to go all the way round to see the previous one again, and because the sequence wraps, nothing on the screen says where in it they are.

Please let each demo screen also lead to the preceding one, clearly marked as the previous screen and wrapping from the first to the last. Show the screen's place out of the total, counted from one. The existing button must keep its label and target.

Today DemoScreen works out exactly one neighbour. It takes screens.indexOf(screen), adds one, reduces the result modulo screens.size, and stores the outcome in nextScreen. The column then draws a single LargeButton with that screen's label, and a click passes its destination to onDestinationSelected. There is no counterpart for the other direction, and nothing under the title tells a viewer which entry of the list they are on.

That matters more because the walk wraps. From Orders at index 5 the present expression is (5 + 1) % 6, which is 0, so the button says Home and the sequence starts over without any cue. A person who passes a screen by accident has to press the button five more times to see it again, unless the surrounding navigation offers a shortcut. A backward step and a visible position address the same difficulty, which is finding one's way along a loop, so I treat them as one piece of work.

The tempting shortcut is to copy the existing expression and subtract instead of add. That fails at the first entry. For Home at index 0, (0 - 1) % 6 is -1 in Kotlin, because the remainder takes the sign of the dividend, and indexing the list with -1 throws. The standard library's mod function takes the sign of the divisor, so (0 - 1).mod(6) is 5, which is Orders. I want that wrap in one place, so a small private function neighbourOf takes the screen and a signed step and serves both directions.

The second trap is a screen that is not in the list. At present indexOf gives -1 for it, and (-1 + 1) % 6 happens to be 0, so its button leads to Home, as the existing comment says. If I fed -1 into the backward step, (-1 - 1).mod(6) would be 4, an arbitrary entry that has nothing to do with the screen. So neighbourOf checks for -1 first and returns screens.first() whatever the step. The forward result stays what it is today, and the backward one becomes predictable instead of accidental.

Two inputs show the whole behaviour. For Home, the present lines give one button, Collections. Under the new ones that button is still Collections, since (0 + 1).mod(6) is 1, and a second button reads "Previous: Orders", with "Screen 1 of 6" under the title. For Orders, the present lines give one button, Home. The new ones keep Home, because (5 + 1).mod(6) is 0, and the backward button leads to the entry at index 4, under the text "Screen 6 of 6".

For the position I use a second private function, positionOf, which returns null when the screen is not in the list. Showing "Screen 0 of 6" there would be nonsense, and inventing a number would be worse. The column simply leaves the line out in that case. The count comes from screens.size and not from a literal, so a seventh screen would change the total on every screen with no further work.

Labels need some care once there are two buttons. Two bare screen names side by side would not tell anyone which one goes forward. I leave the forward button's text exactly as it is, because anything that looks it up by label, such as a UI test, probably relies on it, and I give only the new button a "Previous: " prefix. That is enough to tell them apart, and the new button goes below the existing one, so the forward step remains the first thing offered.

I considered making the top bar's left icon do the backward step, since onBackPress is already passed in. That would be wrong. Going back in the navigation history and going to the preceding entry of the list are different things: someone who arrives at Home first has no history, yet still has a preceding entry. The icon's action also depends on the navigation type, so a drawer layout would not gain a backward step at all. The new button therefore goes through onDestinationSelected with the target's destination, just as the forward one does.

One consequence is that a backward step is an ordinary navigation to a route. Whether the host then stacks a fresh entry or reuses an existing one depends on how it handles onDestinationSelected, which still has to be checked. Since the forward button already asks for destinations through that same callback, I expect the host to treat both alike, and I see no reason for a special case in this composable.

The signatures do not move. DemoScreen is private, and the public wrappers keep passing it an entry of screens and the same callbacks, so callers compile as before and simply see a fuller screen. Both new functions are private as well. Several comments do become stale, though: the header speaks of a button to the following screen, the notes on Home and Orders each speak of one button, and the description of the wrappers mentions only the next button. I bring all of them in line, otherwise they would mislead the next reader.

Layout is the part I would look at by eye. The column gains one line of text and one button, spaced by its existing arrangement. On a phone held upright that should fit easily. In a short landscape window with a bottom bar it is probably still fine, but it is tighter than before, so a quick look there is worthwhile. I do not add scrolling in advance, because the content remains small and fixed in length.

A Compose test should pin down the two ends and one screen in the middle. Home must show Collections and "Previous: Orders", and clicking each must report the matching destination once. Orders must still lead forward to Home and must show "Screen 6 of 6". A middle screen confirms that the two steps go in opposite directions. The case of an unlisted screen cannot be reached through the wrappers, which index into the list, so I would settle for reading that branch carefully unless the helpers are opened up for testing.

@@ -1,9 +1,9 @@
 /*
  * Defines the demo shell's screen list and one composable per screen, each handing its entry of
- * screens to DemoScreen. DemoScreen draws a top bar and a column with the screen's title and a
- * button to the following screen, wrapping from the last back to the first. The top bar's left
- * icon either opens the drawer or reports a back press, depending on the navigation type passed
- * in.
+ * screens to DemoScreen. DemoScreen draws a top bar and a column with the screen's title, its
+ * position in the list, and buttons to the following and the preceding screen, wrapping at both
+ * ends of the list. The top bar's left icon either opens the drawer or reports a back press,
+ * depending on the navigation type passed in.
  */
 package co.belvirex.commonuicompose.ui
 
@@ -40,8 +40,8 @@
 val topLevelScreens: List<Screen> = screens
 
 /**
- * Each wrapper picks its screen by position, so reordering screens changes which title and next
- * button every wrapper shows.
+ * Each wrapper picks its screen by position, so reordering screens changes which title, next
+ * button and previous button every wrapper shows.
  */
 @Composable
 fun HomeScreen(
@@ -51,7 +51,8 @@
     onBackPress: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Index 0 is Home; its button leads to Collections.
+    // Index 0 is Home, the first entry; its next button leads to Collections, its previous button
+    // wraps around to Orders.
     DemoScreen(screens[0], navigationType, onDestinationSelected, onBackPress, modifier)
 }
 
@@ -107,13 +108,36 @@
     onBackPress: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Index 5 is Orders, the last entry; its button wraps around to Home.
+    // Index 5 is Orders, the last entry; its next button wraps around to Home, its previous button
+    // leads to the entry before it.
     DemoScreen(screens[5], navigationType, onDestinationSelected, onBackPress, modifier)
 }
 
 /**
- * A demo screen: its title and a button to the next screen. With a drawer the bar opens the drawer;
- * with a bottom bar it goes back.
+ * The screen that lies step entries after the given one, or before it when step is negative,
+ * wrapping at both ends of the list. A screen not in the list leads to Home, whatever the step.
+ */
+private fun neighbourOf(screen: Screen, step: Int): Screen {
+    // Finds the screen by value equality.
+    val index = screens.indexOf(screen)
+    if (index == -1) return screens.first()
+    // Unlike %, mod never gives a negative index here: from Home at 0, (0 - 1).mod(6) = 5 gives
+    // Orders.
+    return screens[(index + step).mod(screens.size)]
+}
+
+/**
+ * Where the screen stands in the list, counted from 1, such as "Screen 1 of 6". Null for a screen
+ * not in the list, which has no position to show.
+ */
+private fun positionOf(screen: Screen): String? {
+    val index = screens.indexOf(screen)
+    return if (index == -1) null else "Screen ${index + 1} of ${screens.size}"
+}
+
+/**
+ * A demo screen: its title, its position in the list, and buttons to the next and the previous
+ * screen. With a drawer the bar opens the drawer; with a bottom bar it goes back.
  */
 @Composable
 private fun DemoScreen(
@@ -123,10 +147,10 @@
     onBackPress: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Finds the screen by value equality and steps one forward modulo the size: from Orders at 5,
-    // (5 + 1) % 6 = 0 gives Home. A screen not in the list gives indexOf -1, so it also leads to
-    // Home.
-    val nextScreen = screens[(screens.indexOf(screen) + 1) % screens.size]
+    // Both steps wrap: from Orders, the last entry, the next screen is Home; from Home, the first
+    // entry, the previous screen is Orders.
+    val nextScreen = neighbourOf(screen, 1)
+    val previousScreen = neighbourOf(screen, -1)
     BelvirexSurface(modifier = modifier.fillMaxSize()) {
         // Both navigation types show the same hamburger icon; only its action differs. Used as a
         // value, the when must handle each navigation type. In the bottom bar branch the outer
@@ -152,11 +176,23 @@
                 color = BelvirexTheme.colors.textColors.primaryText,
                 style = BelvirexTheme.typography.h1
             )
-            // Navigates by destination, which is the next screen's route.
+            // Left out for a screen that is not in the list.
+            positionOf(screen)?.let { position ->
+                Text(
+                    text = position,
+                    color = BelvirexTheme.colors.textColors.primaryText
+                )
+            }
+            // Both buttons navigate by destination, which is the route of the screen they lead to.
             LargeButton(
                 text = nextScreen.label,
                 onClick = { onDestinationSelected(nextScreen.destination) }
             )
+            // The prefix tells this button apart from the one above, which shows a bare label.
+            LargeButton(
+                text = "Previous: ${previousScreen.label}",
+                onClick = { onDestinationSelected(previousScreen.destination) }
+            )
         }
     }
 }
